The replenishment dbf import is only ever tested with a file that holds a single line, although a head-office file can carry an order of several items, or several orders. So nothing checks that lines sharing an order number end up on one sales order, or that different order numbers stay apart. The tests should be able to feed in files of several lines and cover both cases, including the quantities that reach the confirmation. The import without automatic delivery should also be checked to produce no confirmation, which today goes unverified.

The dbf import tests go through importReplenishmentDbf, which takes one order number, one item, one quantity and the auto-delivery choice. It hands the first three to writeOrderDbf, which fills a single array and calls addRecord once. Whatever a test passes, the file on disk has exactly one record. That is the limit I want to lift, because the interesting part of reading an order file is what happens between its lines.

The layout itself says a file can hold more. The order number, NOREG, is a field of every record and not a property of the file, so two records can share it or differ in it. An importer therefore has to group by that field in some way. With one record there is nothing to group: an importer that opened a new sales order for every record, or put every record on the same order, would satisfy the present assertions just as well as a correct one.

The 4711 test shows this. It writes one record with six of ITM002, then asks for the order whose ref2 is 4711 and expects C0001|6. That result says the customer, item and quantity arrive, and the test's second query says a confirmation is tied to the order. It cannot say anything about a second item.

There is a second gap in the 4712 test. It switches auto delivery off, and its comment concludes that only the order is checked. The switch being off is a behaviour in its own right, though: if the import ignored it and always wrote a confirmation, that test would still pass. The 4711 test already has the query needed, counting deliveries of C0001 whose ref2 equals the order's docnum, so the same query with an expected count of 0 closes this cheaply.

For the several-line files I see two shapes. One is to keep the helper as it is and write a separate multi-line one beside it, but then the file chooser steps and the long field table would either be duplicated or need splitting anyway. The other is to let the existing helper accept any number of lines, with a one-line file as the ordinary case. I prefer the second, since there is then one way to build the file and one way to import it.

Each line needs an order number, an item and a quantity. Parallel arrays would be easy to misalign, and an Object array would need casts, so a small private class, DbfLine, with those three fields reads best at the call site. I write it as a plain nested class and not as a record, because I have not confirmed which language level the build uses, and the cost is only a short constructor. The auto-delivery flag moves to the front of importReplenishmentDbf because a varargs parameter has to come last.

Both existing callers have to follow that new order. The 4711 call becomes a true flag with one line of six ITM002, and the 4712 call a false flag with one line of four under the customer's own key. The helpers are private, so nothing outside this class can depend on their parameter lists.

In writeOrderDbf the array named row currently serves as both the zero-filled starting point and the record itself. Reusing it for several lines is a trap: the writer probably keeps the reference until write is called, and then every record would end up with the last line's values. I keep row as the all-zero template and clone it for each line, setting order number, date, item key, quantity and the bonus mark on the clone. A shallow clone is enough, as the elements are strings and boxed doubles.

One more field starts to matter once there are two lines. VISORDER, at index 25, is numeric and so stays at 0 in today's file. With two records both would carry 0, and an importer that sorts or numbers lines by it could find them indistinguishable. I set it to the line's position in the file, counted from zero. The first line still gets 0, so a one-line file keeps the content it has now.

Worked through by value, the 4711 call gives one record today: NOREG 4711, item key ITM002, quantity 6.0, VISORDER 0.0. Under the new helper the same call gives that same record. A file of 4713 with three of ITM001 and two of ITM002 cannot be expressed at present; it becomes two records, quantities 3.0 and 2.0 with VISORDER 0.0 and 1.0, both carrying 4713.

The first new test imports that 4713 file with auto delivery on. It should pin one order header with ref2 4713, two detail lines, and quantities 3 and 2 on the respective items. The header count matters most, since a split into two orders would still leave each item findable by ref2. On the confirmation I expect one delivery, and I sum the quantity per item there instead of counting its lines, because a delivery might divide a line for reasons that are not this test's concern. Summing still catches a lost or doubled line.

The second new test covers the opposite mistake with orders 4714 and 4715 in one file, two of ITM001 and one of ITM002. Each order must have exactly one detail line and it must be its own item, so ITM001|2 and ITM002|1. If both lines landed on 4714, its line count would be 2. I leave auto delivery off here, as confirmations are already covered and the question is only how lines are divided.

Rows written by one test probably remain for the next, as the tests here share a database, so the new order numbers have to be unused ones, and every query is limited by its number. The quantities are small on purpose: the confirmation may well depend on stock on hand, and other tests take some of the same items. Whether the importer really divides one file into several orders is something I infer from the layout and still have to confirm by running the test; if it does not, the test has found something worth knowing.

The remaining changes are to wording. The opening comment says the dbf tests write a one-line file, which stops being true, and the description of importReplenishmentDbf speaks of a single order with a single quantity. The comment in the 4712 test also has to say that the absence of a confirmation is now checked. No existing assertion is dropped or weakened, and the production import is not touched.

@@ -4,7 +4,7 @@
  * database and login, set up in setUp, serve the whole class, so the rows each test inserts and
  * the forms it leaves open carry over to later tests. Tests therefore use their own fixed document
  * numbers. The text-file test writes to a temp directory, then points the head-office import at
- * that directory. The dbf tests write a one-line file with javadbf and pick its directory in the
+ * that directory. The dbf tests write a file of one or more lines with javadbf and pick its directory in the
  * real file chooser.
  */
 package torvirio.component;
@@ -244,7 +244,7 @@
     @Test
     void replenishmentDbfFileBecomesSalesOrderAndConfirmation() throws Exception {
         // Order number 4711, six of ITM002, imported with auto delivery.
-        importReplenishmentDbf("4711", "ITM002", 6, true);
+        importReplenishmentDbf(true, new DbfLine("4711", "ITM002", 6));
         assertEquals("C0001|6", q("select concat_ws('|', h.custmrcode, d.quantity + 0) from `order` h"
                 + " join orderdetail1 d on d.docentry = h.docentry where h.ref2 = '4711' and d.itemcode = 'ITM002'"));
         // The delivery is tied to the order through its ref2, which holds the order's docnum.
@@ -257,19 +257,71 @@
     void replenishmentItemKeyWithAnApostropheIsMappedToItsItem() throws Exception {
         // Maps C0001's own code to ITM003, with the quote doubled in the literal.
         sql("insert into bpitem (custmrCode, itemcode, bpitem, objType) values ('C0001', 'ITM003', 'KID''S-01', 2)");
-        // Auto delivery is off here, so only the order is checked.
-        importReplenishmentDbf("4712", "KID'S-01", 4, false);
+        // Auto delivery is off here, so the order must come in without a confirmation.
+        importReplenishmentDbf(false, new DbfLine("4712", "KID'S-01", 4));
         assertEquals("ITM003|4", q("select concat_ws('|', d.itemcode, d.quantity + 0) from `order` h"
                 + " join orderdetail1 d on d.docentry = h.docentry where h.ref2 = '4712'"));
+        assertEquals("0", q("select count(*) from delivery where custmrcode = 'C0001' and ref2 = "
+                + "(select docnum from `order` where ref2 = '4712')"));
+    }
+
+    /** Lines with the same order number come in as one sales order, and its one confirmation has them all. */
+    @Test
+    void replenishmentLinesOfOneOrderBecomeOneSalesOrder() throws Exception {
+        importReplenishmentDbf(true, new DbfLine("4713", "ITM001", 3), new DbfLine("4713", "ITM002", 2));
+        // One header and two lines: neither split into two orders nor cut to the first line.
+        assertEquals("1", q("select count(*) from `order` where ref2 = '4713'"));
+        assertEquals("2", q("select count(*) from `order` h"
+                + " join orderdetail1 d on d.docentry = h.docentry where h.ref2 = '4713'"));
+        assertEquals("C0001|3", q("select concat_ws('|', h.custmrcode, d.quantity + 0) from `order` h"
+                + " join orderdetail1 d on d.docentry = h.docentry where h.ref2 = '4713' and d.itemcode = 'ITM001'"));
+        assertEquals("C0001|2", q("select concat_ws('|', h.custmrcode, d.quantity + 0) from `order` h"
+                + " join orderdetail1 d on d.docentry = h.docentry where h.ref2 = '4713' and d.itemcode = 'ITM002'"));
+        assertEquals("1", q("select count(*) from delivery where custmrcode = 'C0001' and ref2 = "
+                + "(select docnum from `order` where ref2 = '4713')"));
+        // The quantities are summed per item, so a lost or doubled line shows in the total.
+        String delivered = "select cast(sum(d.quantity) as signed) from delivery h"
+                + " join deliverydetail1 d on d.docentry = h.docentry where h.custmrcode = 'C0001'"
+                + " and h.ref2 = (select docnum from `order` where ref2 = '4713') and d.itemcode = ";
+        assertEquals("3", q(delivered + "'ITM001'"));
+        assertEquals("2", q(delivered + "'ITM002'"));
+    }
+
+    /** Lines with different order numbers in one file come in as separate sales orders. */
+    @Test
+    void replenishmentFileOfTwoOrdersBecomesTwoSalesOrders() throws Exception {
+        importReplenishmentDbf(false, new DbfLine("4714", "ITM001", 2), new DbfLine("4715", "ITM002", 1));
+        // Each order holds its own line and not the other's.
+        assertEquals("1", q("select count(*) from `order` h"
+                + " join orderdetail1 d on d.docentry = h.docentry where h.ref2 = '4714'"));
+        assertEquals("ITM001|2", q("select concat_ws('|', d.itemcode, d.quantity + 0) from `order` h"
+                + " join orderdetail1 d on d.docentry = h.docentry where h.ref2 = '4714'"));
+        assertEquals("1", q("select count(*) from `order` h"
+                + " join orderdetail1 d on d.docentry = h.docentry where h.ref2 = '4715'"));
+        assertEquals("ITM002|1", q("select concat_ws('|', d.itemcode, d.quantity + 0) from `order` h"
+                + " join orderdetail1 d on d.docentry = h.docentry where h.ref2 = '4715'"));
+    }
+
+    /** One line of a replenishment dbf file: qty of item on the head office's order noreg. */
+    private static final class DbfLine {
+        final String noreg;
+        final String item;
+        final int qty;
+
+        DbfLine(String noreg, String item, int qty) {
+            this.noreg = noreg;
+            this.item = item;
+            this.qty = qty;
+        }
     }
 
     /**
-     * Reads a replenishment dbf file of one line (order noreg, qty of item) in as a sales order of
-     * C0001, picked in the file chooser as a user does; with autoDelivery its confirmation too.
+     * Reads a replenishment dbf file of the given lines in as sales orders of C0001, picked in the
+     * file chooser as a user does; with autoDelivery their confirmations too.
      */
-    private static void importReplenishmentDbf(String noreg, String item, int qty, boolean autoDelivery) throws Exception {
+    private static void importReplenishmentDbf(boolean autoDelivery, DbfLine... lines) throws Exception {
         File dir = Files.createTempDirectory("replenishment-dbf").toFile();
-        writeOrderDbf(new File(dir, "order.dbf"), noreg, item, qty);
+        writeOrderDbf(new File(dir, "order.dbf"), lines);
 
         JInternalFrame imp = WmsJobs.open("ImportTransactionFromExternalHOdbf");
         edt(() -> {
@@ -296,9 +348,9 @@
     }
 
     /** The head office's replenishment file: the dbf layout replanishmentdbfcol reads. */
-    private static void writeOrderDbf(File file, String noreg, String item, int qty) throws Exception {
+    private static void writeOrderDbf(File file, DbfLine... lines) throws Exception {
         // Each entry gives a name, a dbf type (C for character, N for numeric) and a length, in
-        // the field order used for the record below.
+        // the field order used for the records below.
         String[][] f = {{"WILALANG", "C", "1"}, {"KOWILA", "C", "2"}, {"KORAYON", "C", "2"}, {"KODELANG", "C", "3"},
             {"KDALMTK", "C", "3"}, {"KODEPT", "C", "1"}, {"KDJAWA", "C", "1"}, {"KDPROP", "C", "2"}, {"NOREG", "C", "8"},
             {"TGLREG", "C", "10"}, {"KODEBRG", "C", "15"}, {"KODEMB", "C", "15"}, {"JUMLAH1", "N", "12"},
@@ -316,18 +368,23 @@
             // character fields, before the fields used are overwritten.
             row[i] = f[i][1].equals("N") ? (Object) 0d : "0";
         }
-        // Index 8 is NOREG and 9 is TGLREG. Indexes 10 and 11, KODEBRG and KODEMB, both take the
-        // item key. Index 12, JUMLAH1, takes the quantity as a double, and index 26, ITEMBNS,
-        // takes N.
-        row[8] = noreg;
-        row[9] = "2024-03-04";
-        row[10] = item;
-        row[11] = item;
-        row[12] = (double) qty;
-        row[26] = "N";
         DBFWriter w = new DBFWriter();
         w.setFields(fields);
-        w.addRecord(row);
+        // Index 8 is NOREG and 9 is TGLREG. Indexes 10 and 11, KODEBRG and KODEMB, both take the
+        // item key. Index 12, JUMLAH1, takes the quantity as a double, index 25, VISORDER, the
+        // line's position in the file from 0, and index 26, ITEMBNS, takes N.
+        for (int i = 0; i < lines.length; i++) {
+            // Each line fills its own copy of the zero row, so no record shares another's array.
+            Object[] values = row.clone();
+            values[8] = lines[i].noreg;
+            values[9] = "2024-03-04";
+            values[10] = lines[i].item;
+            values[11] = lines[i].item;
+            values[12] = (double) lines[i].qty;
+            values[25] = (double) i;
+            values[26] = "N";
+            w.addRecord(values);
+        }
         // try-with-resources closes the stream once the writer has written to it.
         try (FileOutputStream out = new FileOutputStream(file)) {
             w.write(out);
